When a user asks for an app whose download is already running, the only feedback is a fixed "下载中.." toast. It looks the same at the start as near the end, so a large download can seem stuck. The toast for a running download should also say how far along it is as a percentage, falling back to today's text when that cannot be worked out.

When the stored download reports STATUS_RUNNING, the branch in the download function shows a toast with the constant text "下载中.." and returns. Nothing in that branch looks at how many bytes have arrived, so repeated taps give the same answer whether the transfer has just begun or is nearly over. The play screens call NativeDownFunction with the entity's download URL, probably from a button, so this toast is likely the reply people see when they tap again out of impatience.

DownloadManager already keeps both numbers I need in the row for the download: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I could carry them in the status entity that the neighbouring query method returns, but that means growing a separate class for the sake of one message. A small helper that takes the id and returns a whole percentage keeps the change local. It costs one more query, but only in the running branch. I keep it private, because the toast is its only consumer and the calling screens pass a URL, not a download id.

The awkward case is the total size. DownloadManager reports -1 until it knows the length, and some servers never send one, so dividing blindly would give a meaningless negative figure. The helper therefore computes only when the total is above zero and otherwise returns -1. It gives the same -1 when there is no cursor or no row, which can happen if the download is removed between the status check and this query. The toast treats any negative value as unknown and shows exactly the current text. The arithmetic stays in long until the final cast, since multiplying a byte count by 100 overflows an int at a little over 21 MB.

Take a running download with 31457280 of 62914560 bytes fetched. Today the toast reads "下载中.."; with the new lines the helper returns 50 and the toast reads "下载中.. 50%". With 1000 bytes fetched and a total of -1, the helper returns -1 and the toast is still "下载中..". Division truncates, so 999 of 1000 bytes gives 99 and not an early 100. A download that finishes between the two queries can briefly show 100%, which is harmless. The branch still returns straight after the toast, so no second download is queued, and the paused branch that follows is left as it is.

A test should feed the cursor a known pair of byte counts and check the percentage in the toast, then a total of -1 and an empty cursor, both of which must give the plain text. A count large enough to overflow an int when multiplied by 100 is worth one case too, as is checking that the cursor gets closed. The overview comment at the top counts two query methods, so it has to say three.

@@ -5,7 +5,7 @@
  * factor, and compute it first when the cache is missing. The download helpers store each
  * DownloadManager id in the same preferences file, keyed by MD5.getMessageDigest of the URL bytes.
  * NativeDownFunction either enqueues a download or reacts to an existing one, DownloadSuccess and
- * the two query methods inspect its state, and installLocationApk opens the finished file.
+ * the three query methods inspect its state, and installLocationApk opens the finished file.
  */
 package cn.tellanor.pagloudui.utils;
 
@@ -294,6 +294,31 @@
     }
 
     /**
+     * 获取下载进度
+     *
+     * Returns the downloaded share as a whole percentage, rounded down, or -1 when there is no
+     * cursor, no row for the id, or the total size is not known.
+     */
+    private static int GetDownloadProgress(Context mContext, long downloadId) {
+        int progress = -1;
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until DownloadManager learns the size of the file.
+                if (total > 0) {
+                    progress = (int) (downloaded * 100 / total);
+                }
+            }
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
      * True only when all of the following hold: a nonzero id is stored under the URL's digest key,
      * a file named after the URL's last segment exists in the external storage root, the status is
      * STATUS_SUCCESSFUL, and the file at the reported local URI exists. A URISyntaxException
@@ -373,8 +398,10 @@
                             installLocationApk(ctx,localFileName);
                             return;
                         }else if (status == DownloadManager.STATUS_RUNNING) {
-                            //正在下载，不做任何事情
-                            Toast.makeText(ctx, "下载中..", Toast.LENGTH_LONG).show();
+                            //正在下载，只提示当前进度；进度未知时不显示百分比
+                            int progress = GetDownloadProgress(ctx, downId);
+                            String tip = progress >= 0 ? "下载中.. " + progress + "%" : "下载中..";
+                            Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show();
                             return;
                         } else if (status == DownloadManager.STATUS_PAUSED) {
                             //如果下载被暂停，不做任何事情
